When the native sheet is hidden, the callback first looks for a nested back handler in one fixed fragment container id. Only if nothing is found there does it pop the sheet. A screen that hosts its rows in another container cannot use this nested handling. A screen that wants the sheet to always close cannot turn the lookup off. Callers should be able to pick the container, or disable the nested lookup, when they build the callback. Existing callers that give no choice must keep exactly today's behaviour and results.

The callback dispatches on `kind`. For kind 0 the receiver is a `WelritecNativeFragment`. While `readyToShow` is set, it asks the fragment's child registry for the fragment at id 2131362110. If that fragment is a `RowViewHolder`, it calls `handleBack` and returns `PurchaseResult.INSTANCE` without popping anything. Otherwise it enqueues a `PopOperation` on the parent registry. An `IllegalStateException` from that goes to the logger when one exists. Every branch returns the same singleton result.

The weakness is that 2131362110 is written inline in the `findById` call. The comment above it says it is the id the view binder uses for the fragment container. That is a fact about one layout, yet it is baked into a general callback class. Nothing at construction time can change it. The native fragment builds its sheet controller with the seven-argument constructor and kind 0. That is the only way to get this behaviour, and it always searches that one container.

Two needs come out of this. A host whose rows live in a different container gets no nested back handling at all, because the lookup comes back with nothing and the sheet pops. A host that never wants the nested handler has no switch either. While `readyToShow` is true, whatever `RowViewHolder` sits in that container takes the back event and the sheet stays open.

I want the container to be a construction-time value held in a public final field, next to `kind`. The literal becomes a named default constant. I also add a sentinel meaning "no nested lookup". I pick -1 for it, because a valid id never has that value. The existing seven-argument constructor delegates to a new eight-argument one with the default id. The native fragment's call therefore compiles and behaves as it does now. Kind 0 tests `readyToShow` and that the container is not the sentinel before calling `findById(containerId)`. The pop path, the exception handling and the return value stay as they are.

The code itself suggests another route: a separate kind number for "pop without nested lookup". That does not work here. Every kind other than 0, 1 and 2 already falls into the default branch and is treated as a `WelritecButton`. A new number like 3 might already be relied on somewhere to mean the button case, and claiming it would quietly change what such a caller gets. Adding an argument to the constructor touches nothing in the existing dispatch.

I also considered reading the id from the fragment itself. That would mean adding a member to `WelritecNativeFragment`, which belongs to another file. It would also tie the choice to the fragment class rather than to the particular callback. Holding the id on the callback keeps the change in this class. Callbacks built for different receivers can then differ.

For kinds 1, 2 and the default branch, the new field is simply ignored. The field comment says so. A small query method reports whether this callback will look for a nested back handler at all. It is true only for kind 0 with a container other than the sentinel. That lets a host check its configuration without invoking the callback. I also add to the file's header comment and rewrite the comment over the `findById` call, because the latter currently describes the container as fixed.

Some edge cases need care. If `readyToShow` is false, the container is never consulted and the sheet pops, exactly as now. If the configured container holds some fragment that is not a `RowViewHolder`, the `instanceof` check fails and the sheet pops, as it does today for the default id. An id of 0 is not treated specially; it is searched like any other and will probably find nothing. Only -1 turns the lookup off. The class gains a second constructor, but the existing constructor's signature is unchanged, so reflective users of it are unaffected.

Two examples. Take a kind-0 callback built with the seven-argument constructor, `readyToShow` true, and a `RowViewHolder` at 2131362110. Today it calls `handleBack` and returns `PurchaseResult.INSTANCE`. After the change it does the same, because `containerId` is the default 2131362110. Now build the same fragment state with the eight-argument constructor and container -1. The nested lookup is skipped, a `PopOperation(fm, -1, 0)` is enqueued on the parent registry, and the same result comes back. With a container id X, the `RowViewHolder` is looked for at X instead.

A test should pin down five things. The seven-argument constructor yields `DEFAULT_CONTAINER_ID` and still prefers the nested handler. A custom id routes `findById` to that id. The sentinel always pops, even with a `RowViewHolder` present and `readyToShow` true. The query method is false for non-zero kinds and for the sentinel. Kinds 1, 2 and the button default behave identically whatever container is passed.

@@ -4,6 +4,10 @@
  * SuccessPaymentDefault, kind 0 is the native fragment's sheet-hidden handling, and any other kind
  * calls q on a WelritecButton. A receiver of the wrong type for its kind fails with
  * ClassCastException.
+ *
+ * Kind 0 first offers back to a RowViewHolder in the container given at construction (by default
+ * the one the view binder uses for the fragment container); passing NO_CONTAINER turns that lookup
+ * off so the sheet is always popped.
  */
 package welritec.nativeui.sheet;
 
@@ -31,9 +35,35 @@
      */
     public final int kind;
 
+    /**
+     * Container searched by kind 0 when no container is given at construction; it is the id the
+     * view binder uses for the fragment container.
+     */
+    public static final int DEFAULT_CONTAINER_ID = 2131362110;
+
+    /**
+     * Container value that makes kind 0 skip the nested back handler and always pop the sheet.
+     */
+    public static final int NO_CONTAINER = -1;
+
+    /**
+     * Container that kind 0 searches for a RowViewHolder before popping the sheet. Other kinds
+     * ignore it.
+     */
+    public final int containerId;
+
     public SheetCallbackFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets kind 0 look for its nested back handler in
+     * the given container, or not at all when containerId is NO_CONTAINER.
+     */
+    public SheetCallbackFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int containerId) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.containerId = containerId;
     }
 
     @Override
@@ -52,11 +82,11 @@
             case 0: {
                 PurchaseResult result = PurchaseResult.INSTANCE;
                 WelritecNativeFragment fragment = (WelritecNativeFragment) receiver;
-                // A nested back handler is tried only while readyToShow is set; the id is the one
-                // the view binder uses for the fragment container, and a RowViewHolder found there
-                // handles back instead of the sheet being popped.
-                if (fragment.readyToShow) {
-                    BaseFragment nestedFragment = fragment.getChildRegistry().findById(2131362110);
+                // A nested back handler is tried only while readyToShow is set and a container is
+                // configured; a RowViewHolder found in containerId handles back instead of the
+                // sheet being popped.
+                if (fragment.readyToShow && containerId != NO_CONTAINER) {
+                    BaseFragment nestedFragment = fragment.getChildRegistry().findById(containerId);
                     if (nestedFragment instanceof RowViewHolder) {
                         ((RowViewHolder) nestedFragment).handleBack();
                         return result;
@@ -88,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Whether invoke offers back to a nested RowViewHolder before popping the sheet; only kind 0
+     * with a container other than NO_CONTAINER does.
+     */
+    public final boolean looksForNestedBackHandler() {
+        return kind == 0 && containerId != NO_CONTAINER;
+    }
 }
